Time macros misbehave when today has no entry in the time dimension, for example when the calendar or fiscal data does not reach the current date. NEXT_YEAR, NEXT_MONTH and the other "next" macros then resolve to the very first block of the dimension, which is silently wrong data. The "previous", "current" and "to date" macros crash with an array index exception instead of returning a result. Every macro should instead come back with the usual empty result (the inverted from/to pair, or an empty key list), so callers get "no range" rather than a wrong range or a failure.

The block-finding helpers take a reference index into the ordered array of dimension values. That index comes from getDimValIndex, which returns -1 when there is no reference value, meaning today's date matched nothing in the dimension. It probably also returns -1 when the reference key is missing from the level's array. So -1 is an expected input, not an exotic one. Only findEndIndex is ready for it: it checks ref_ >= 0 and returns -1 otherwise.

The three-argument findStartIndex assumes a valid index. Its comment even says so. It reads vals_[ ref_ ] at once, so a -1 throws ArrayIndexOutOfBoundsException, and that escapes through resolveMacro to the caller. The four-argument findStartIndex calls it directly in the PREVIOUS case and in the default (CURRENT) case. ToDate also calls it with its end index, and that end index is probably -1 in the same situation.

The NEXT case is worse because it does not fail. findEndIndex(-1) gives -1, and the test tmp < vals_.length - 1 is true for -1, so result becomes tmp + 1, which is 0. Take twelve monthly values and no reference. NEXT_MONTH then picks index 0. Range probably extends that to the end of the first block with findEndIndex, and createResult writes real keys for the first month in the table. The caller cannot tell this apart from a correct answer.

The fix belongs in the helpers, not in each subclass. All range arithmetic goes through these three methods, and createResult already turns a start and end of -1 into the empty result: the "z"/"a" pair, or an empty key list. So the helpers should report -1 for every out-of-array reference, and the existing empty path then does the right thing for Range, ToDate and Today alike. Checking refIndex in every resolve method would repeat the same test in several places and would still leave the helpers unsafe.

I want one definition of a usable reference index: at least 0 and below vals_.length. I put it in a small private static helper, and the two block walkers use it. Checking the upper bound as well costs nothing. It also closes the same crash for an index past the end, which findEndIndex's ref_ >= 0 test does not cover today. With that guard in place, the three-argument findStartIndex mirrors findEndIndex and returns -1 for an unusable reference. Its comment changes to say so instead of demanding a valid index. The four-argument version then needs only the NEXT branch fixed: the next block's start is tmp + 1 only when tmp >= 0 and tmp is not the last index. PREVIOUS already gets -1 through tmp > 0 once the inner call returns -1, and the default case returns the helper's -1 directly. I also update its comment to mention the missing-reference case.

Now the example under the new code. Take twelve values and a reference of -1. NEXT gives -1 instead of 0. Range probably passes that on to findEndIndex, which also gives -1. createResult then sees neither bound in range and writes _key_from "z" and _key_to "a", or an empty _key_list. PREVIOUS and CURRENT give the same empty result instead of an exception. With a valid reference nothing changes. Take indexes 5..9 sharing a month and a reference of 7: the start is still 5 and the end still 9. NEXT from that block still starts at 10, and still gives -1 when the block ends at the last index.

Callers will notice two differences when today is outside the dimension. Macros that used to throw now return the empty range. The "next" macros that used to return the first block now return the empty range. Results for covered dates are unchanged, and so are the texts, keys and result layout.

A test should fix a date with setNow that lies outside the loaded dimension values. It should then check that PREVIOUS_, CURRENT_ and NEXT_ macros and a TO_DATE macro all return the "z"/"a" pair in from/to mode and an empty list in list mode. It should also check that a date inside the data still yields the same from/to keys as before, including a NEXT macro whose current block ends at the last value.

@@ -293,28 +293,42 @@
   }
 
   /**
+   * A reference index is usable only if it points into the array. getDimValIndex gives -1 when
+   * today has no dimension value, so the block walkers must not index with it.
+   */
+  private static boolean isValidIndex( int index_, TimeDimValue[] vals_ )
+  {
+    return index_ >= 0 && index_ < vals_.length;
+  }
+
+  /**
    * Walks back from ref while the key at the range level stays the same, then returns the first
-   * index of that block. ref must be a valid index. For example, if indexes 5..9 share one month
-   * key and ref is 7, the loop stops at 4 and returns 5.
+   * index of that block, or -1 when ref is not an index of vals. For example, if indexes 5..9
+   * share one month key and ref is 7, the loop stops at 4 and returns 5.
    */
   protected int findStartIndex( int ref_, TimeDimValue[] vals_, TimeLevel range_ )
   {
-    String rangeKey = vals_[ ref_ ].getKey( range_ );
-    int result = ref_ - 1;
-    for( ; result >= 0 && rangeKey.equals( vals_[ result ].getKey( range_ ) ); result-- )
-    {
-    }
-    return result + 1;
+    int result = -1;
+    if( isValidIndex( ref_, vals_ ) )
+    {
+      String rangeKey = vals_[ ref_ ].getKey( range_ );
+      result = ref_ - 1;
+      for( ; result >= 0 && rangeKey.equals( vals_[ result ].getKey( range_ ) ); result-- )
+      {
+      }
+      result++;
+    }
+    return result;
   }
 
   /**
    * Mirror of findStartIndex: returns the last index of the block that shares ref's range-level
-   * key, or -1 when ref is negative.
+   * key, or -1 when ref is not an index of vals.
    */
   protected int findEndIndex( int ref_, TimeDimValue[] vals_, TimeLevel range_ )
   {
     int result = -1;
-    if( ref_ >= 0 )
+    if( isValidIndex( ref_, vals_ ) )
     {
       String rangeKey = vals_[ ref_ ].getKey( range_ );
       result = ref_ + 1;
@@ -328,7 +342,7 @@
 
   /**
    * Chooses a block relative to ref's block, returns that block's first index, and returns -1 when
-   * no such block exists.
+   * no such block exists or ref is not an index of vals.
    */
   protected int findStartIndex( int ref_, int offset_, TimeDimValue[] vals_, TimeLevel range_ )
   {
@@ -345,9 +359,9 @@
         break;
       case Range.NEXT:
         tmp = findEndIndex( ref_, vals_, range_ );
-        // The next block begins right after the current block's end, but only if that end is not
-        // the last array index.
-        if( tmp < vals_.length - 1 )
+        // The next block begins right after the current block's end, but only if there is a
+        // current block (tmp is -1 without a usable ref) and its end is not the last array index.
+        if( tmp >= 0 && tmp < vals_.length - 1 )
           result = tmp + 1;
         break;
       default:
